The history tests answer delete confirmations by taking whatever dialog was shown last and clicking its positive button. Nothing checks that the click before it really opened a confirmation. On the call-history screen the second delete can therefore find the first, already answered dialog and answer it again, so the test can pass even if "delete all" asks nothing. Each confirmation should have to be a new dialog that is actually showing, and the test should fail clearly otherwise. This matters because confirming before a delete is part of what these tests are meant to cover.

Today three tests answer a confirmation the same way: they cast ShadowDialog.getLatestDialog() to AlertDialog and click the BUTTON_POSITIVE button. callHistoryEntriesAreDeleted does it twice, selectAllKeepsEntriesNotLoaded once, and voicemailIsDeleted once. Only voicemailIsDeleted checks anything about the dialog first, and that check is assertTrue(dialog.isShowing()). The other three sites click without looking.

The weak spot is that getLatestDialog returns the last dialog Robolectric saw created. That need not be one opened by the click just made. In callHistoryEntriesAreDeleted the first confirmation deletes Bob's entry, and the test waits until the adapter holds 2 items. It then clicks select all and the delete button and asks for the latest dialog again. If that second click opens nothing, the latest dialog is still the first one. The test clicks its positive button a second time. That button probably still runs its listener, which likely deletes whatever is ticked at that moment, and after select all that is everything. The screen would finish and "the history cleared" would hold. So the test would pass without the confirmation it claims to cover ever being shown. A dialog created but not shown, or already dismissed, would also go through unnoticed at three of the four sites.

A null result is a smaller issue at the same sites. If no dialog was shown at all, the cast of null succeeds and getButton throws a NullPointerException. A wrong dialog type gives a ClassCastException. Both fail the test, but they say nothing about a missing confirmation.

I want one place that answers a confirmation and checks it first. It should confirm that the latest dialog is an AlertDialog, which also rules out null. It should confirm that the dialog is showing, and that it is not the dialog the test answered before. Only then does it click the positive button, and it returns the dialog so the caller can pass it to the next confirmation. The helper takes the previous dialog as a parameter and sits next to history, list and row, which are the file's other shared steps. The first confirmation in a test passes null, and assertNotSame against null holds for any real dialog. In callHistoryEntriesAreDeleted the first dialog is kept as first and passed to the second call.

I considered checking the number of dialogs shown instead, for example through ShadowDialog's list of shown dialogs. That depends more on how Robolectric records dialogs between tests. Comparing identity with the dialog just answered is simpler and says directly what the test needs: this click opened its own confirmation. I also considered waiting for the answered dialog to close. AlertDialog probably dismisses itself through a posted message, so whether it has closed depends on how the looper is run. I leave that out rather than add a check that may not hold.

voicemailIsDeleted keeps its isShowing check, now inside the helper, and gains the type and identity checks. None of the four sites loses a check. Each assertion gets a message such as "no new confirmation shown", so a failure names what went wrong instead of showing a bare NullPointerException from getButton.

Worked through with values: in callHistoryEntriesAreDeleted the first confirm(null) gets the Bob dialog. It is showing and not null, so the button is clicked and the count drops to 2. Next come select all and the delete click. If that click opens a new dialog, confirm(first) finds a showing dialog that is not first and clicks it, and the test goes on to wait for isFinishing as before. If the click opens nothing, the old code clicks the first dialog again and may pass. The new code fails at assertNotSame with "no new confirmation shown". In selectAllKeepsEntriesNotLoaded there is no earlier dialog, so confirm(null) behaves like the old lines whenever the confirmation really appears. It fails only when none is shown or it is not showing.

The helper holds the latest dialog in a Dialog variable, so android.app.Dialog must be imported. assertNotSame has to join the static Assert imports. Both come from libraries the file already uses. The existing comments stay true, for example "the delete button then asks for confirmation" and "The delete asks first; the positive button sends the DELETE for VM-1". The second now holds more strictly, because the test checks that the delete asks.

Nothing outside this class calls these private methods, so no other code has to change. The expected requests, row names and counts stay as they are. The tests only become stricter about the dialog they answer.

@@ -8,6 +8,7 @@
  */
 package com.galvevik.vera.calls;
 
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -51,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,22 @@
         return found[0];
     }
 
+    /**
+     * Answers yes to the confirmation the last click opened, and returns it. The latest dialog
+     * must be an AlertDialog that is showing and is not the previous one, the confirmation the
+     * test answered before (null if none), so a click that opened no dialog fails here instead
+     * of answering an old confirmation again.
+     */
+    private static AlertDialog confirm(AlertDialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation shown", latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertNotSame("no new confirmation shown", previous, dialog);
+        assertTrue("the confirmation is not showing", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
     /** The call-log tab lists the calls; a row's button calls back. */
     @Test
     public void callLogTabListsAndCallsBack() throws Exception {
@@ -147,15 +165,15 @@
         // Clicking the row ticks it for deletion; the delete button then asks for confirmation.
         row(list, "Bob Peeters").performClick();
         logs.findViewById(R.id.button_delete_call).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog first = confirm(null);
         // Two entries are left after Bob's is removed.
         Flow.until("Bob's entry deleted", () -> list.getAdapter().getItemCount() == 2);
         row(list, "Carol Dubois");
         // Select all followed by a confirmed delete empties the history, and the screen then
-        // finishes.
+        // finishes. The delete must ask again with a dialog of its own, not the first one.
         logs.findViewById(R.id.select_all_items_label).performClick();
         logs.findViewById(R.id.button_delete_call).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(first);
         Flow.until("the history cleared", logs::isFinishing);
     }
 
@@ -170,7 +188,7 @@
         Flow.platform("POST", "/restletrouter/v2/mobile/history/CallLog", "{\"callHistoryId\":\"CH-9\",\"remoteLabel\":\"Dan\",\"remoteNumber\":\"1009\"}");
         logs.findViewById(R.id.select_all_items_label).performClick();
         logs.findViewById(R.id.button_delete_call).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(null);
         // Only the loaded entries were deleted, so Dan is found afterwards as the single entry.
         row(list, "Dan");
         assertEquals(1, list.getAdapter().getItemCount());
@@ -292,9 +310,7 @@
         View carol = row(list, "Carol Dubois");
         carol.performClick();
         carol.findViewById(R.id.delete_button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(null);
         Flow.until("the delete", () -> Flow.sent("DELETE " + VM + "/VM-1"));
         // The list drops to one row, the message shown by number.
         Flow.until("the row gone", () -> list.getAdapter().getItemCount() == 1);
